The test of the page wizard's last step checks too little. When a field is missing it only looks for the "please complete" message, and only with the name left out, so a page written despite the refusal goes unnoticed. After a successful step it reads just the first matching row, so a page made twice also passes.

Please have the tests show that an incomplete last step makes no page, whether the name, the number or the entity is missing, and that a complete one makes exactly one page in the entity's group. The existing checks must stay.

The last-step test enters number `pcp_bill1` and entity `demo_bill1` without a name, looks for 请完善信息 in the answer, then enters the same values with the name PCP单 and reads the database once at the end. That single read carries the whole claim that the step makes a page. Nothing looks at the tables between the refusal and the success, so the test knows what the wizard says when it refuses but not what it does.

Suppose the step answered 请完善信息 and still stored a design numbered `pcp_bill1`. Today the message check passes, the second entry stores the proper page, and `rs.next()` takes whichever row comes first. If that is the good row, the result is `demo_bill1 demo demo_unit` and the test is green with two designs in the table. With a list of all rows, the check straight after the refusal expects an empty list and already fails there. If only the successful step stored its page twice, the final comparison would see two entries where it expects a singleton list.

The join matters as well. The present query uses an inner join from `T_META_FORMDESIGN` to `T_META_BIZUNITRELFORM`, so a design without a group row disappears from the result. That is harmless for the positive check, where a missing row gives null and fails, but it is wrong for proving absence: a half-made page would look like no page. With a left join, such a design comes out as `demo_bill1 null null`, which breaks the empty-list check. The positive check loses nothing, since that text is not the expected one either.

The name is the only field whose absence is tried today, although the class comment names entity, number and name as the inputs. I want a separate test for the other two instead of stretching the existing one, so that a failure says which promise broke. The message is general and names no field, so the same text probably answers all three omissions; I infer that from the wording, and the first run of the new test has to confirm it. The existing refusal without a name stays where it is, because the sequence of a refusal followed by success with the same number is worth keeping.

Proving that nothing was made without a number needs another way in, because there is no number to search by. The designs whose `FPARENTID` is `demo_bill1` serve here: I take that list before the entry and compare it afterwards. Comparing with a list taken beforehand, and not with an empty one, is necessary because the other test may already have made `pcp_bill1` under the same entity, and JUnit promises no useful order between methods. Without an entity the parent is of no use, so there I search for the number `pcp_bill2`, which no other entry in these last-step tests uses.

Both searches return the same columns and differ only in the column they filter on, so one helper taking the column and the value is enough. The column is a literal from the test itself and the value stays a bound parameter. Ordering by `f.FID` keeps the before and after lists comparable when there are several rows.

The form parameter with platform, page type and create type is needed by both tests, so opening the last step becomes a small helper as well. It builds a fresh parameter for each opening, where the present test hands one object to `FormFixture.show` twice; that way no entry can depend on anything an earlier opening left on it. I keep the `FormFixture.enter` calls written out with their key and value pairs, since the omitted field is then plain to read at each call.

The `exception_showstacktrace` property remains set around the entries and cleared in a finally block, in the new test as in the old, so a failing assertion does not leave it behind. The empty-list checks presume that `pcp_bill1` and `pcp_bill2` are not in the database when the tests start. That probably holds for a test database built per run, and it still has to be checked if one is ever kept between runs. The class comment should also say that the last step makes nothing while a field is missing, as that is now part of what the tests pin down.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -18,7 +20,7 @@
 
 /**
  * The wizard's first step offers the platforms of a new page and goes on only with one chosen; its last step makes
- * the page of the entity, number and name entered.
+ * the page of the entity, number and name entered, and none while one of them is missing.
  */
 public class PageCreatePluginTest {
 
@@ -51,22 +53,53 @@
 
 	@Test
 	public void theLastStepMakesABillPageOfTheChosenEntityInItsGroup() {
+		System.setProperty("exception_showstacktrace", "true");
+		try {
+			assertTrue(FormFixture.enter(showLastStep(), "btnnext", "click", "number", "pcp_bill1", "refentity", "demo_bill1").contains("请完善信息"));
+			assertEquals(Collections.emptyList(), designsBy("FNUMBER", "pcp_bill1"));
+			FormFixture.enter(showLastStep(), "btnnext", "click", "number", "pcp_bill1", "refentity", "demo_bill1", "name", "PCP单");
+		} finally {
+			System.clearProperty("exception_showstacktrace");
+		}
+
+		// one layout of the entity's bill, in the entity's function group of its app
+		assertEquals(Collections.singletonList("demo_bill1 demo demo_unit"), designsBy("FNUMBER", "pcp_bill1"));
+	}
+
+	@Test
+	public void theLastStepMakesNoPageWithoutANumberOrAnEntity() {
+		// the other test may have made its page of the entity already
+		List<String> before = designsBy("FPARENTID", "demo_bill1");
+		System.setProperty("exception_showstacktrace", "true");
+		try {
+			assertTrue(FormFixture.enter(showLastStep(), "btnnext", "click", "refentity", "demo_bill1", "name", "PCP单").contains("请完善信息"));
+			assertTrue(FormFixture.enter(showLastStep(), "btnnext", "click", "number", "pcp_bill2", "name", "PCP单").contains("请完善信息"));
+		} finally {
+			System.clearProperty("exception_showstacktrace");
+		}
+		assertEquals(before, designsBy("FPARENTID", "demo_bill1"));
+		assertEquals(Collections.emptyList(), designsBy("FNUMBER", "pcp_bill2"));
+	}
+
+	private static IFormView showLastStep() {
 		FormShowParameter parameter = new FormShowParameter();
 		parameter.setFormId("bos_devpn_crtpggdinf");
 		parameter.setCustomParam("platform", "pc");
 		parameter.setCustomParam("pageType", "bill_form");
 		parameter.setCustomParam("createPageType", "1");
-		System.setProperty("exception_showstacktrace", "true");
-		try {
-			assertTrue(FormFixture.enter(FormFixture.show(parameter), "btnnext", "click", "number", "pcp_bill1", "refentity", "demo_bill1").contains("请完善信息"));
-			FormFixture.enter(FormFixture.show(parameter), "btnnext", "click", "number", "pcp_bill1", "refentity", "demo_bill1", "name", "PCP单");
-		} finally {
-			System.clearProperty("exception_showstacktrace");
-		}
+		return FormFixture.show(parameter);
+	}
 
-		// a layout of the entity's bill, in the entity's function group of its app
-		assertEquals("demo_bill1 demo demo_unit", DB.query(DBRoute.meta, "select f.FPARENTID, r.FBIZAPPID, r.FBIZUNITID from T_META_FORMDESIGN f"
-				+ " inner join T_META_BIZUNITRELFORM r on r.FFORMID = f.FID where f.FNUMBER = ?", new Object[] { "pcp_bill1" },
-				rs -> rs.next() ? rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) : null));
+	/** Parent, app and function group of each design with the value in the column; a design in no group counts too. */
+	private static List<String> designsBy(String column, String value) {
+		return DB.query(DBRoute.meta, "select f.FPARENTID, r.FBIZAPPID, r.FBIZUNITID from T_META_FORMDESIGN f"
+				+ " left join T_META_BIZUNITRELFORM r on r.FFORMID = f.FID where f." + column + " = ? order by f.FID", new Object[] { value },
+				rs -> {
+					List<String> designs = new ArrayList<>();
+					while (rs.next()) {
+						designs.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+					}
+					return designs;
+				});
 	}
 }
